The confirm step creates the page along two separate flows that have drifted apart. On the blank-page path the builder's check message is never shown, so a rejected number leaves the user looking at a form where nothing happened. Under version control the new form is checked in only after the result has gone to the parent and the form has closed. A missing template id is looked up as a template, which fails, instead of being treated as "no template". Creation should follow one flow: build, check in, then report or return.

Today the tail of confirm holds two almost complete copies of the finishing work. The first copy runs when the template id from the previous step is the blank page marker or an empty string. It calls DevportalUtil.buildNewPage, builds the return map inline, hands it to the parent and closes the view. Only after that does it check in the new form when dcsMode is on and the result says success. The second copy runs for a real template. It loads the template meta, picks a build or a copy by terminal type and radio value, and passes the result to returnData. Then it repeats the same check-in block.

The two copies do not behave the same. returnData first looks at the checkresult entry and, when it is set, shows it as a notice and keeps the form open. The inline blank-page code never reads checkresult. It only tests the ISV check result. So a blank page build that the builder rejects with a message, and no ISV problem, is either silently ignored or, worse, handed back to the parent with whatever formid the map holds. The template path reports the same situation properly. That gap exists only because the logic is duplicated.

The order of check-in is the second weakness. In both copies returnDataToParent and close run first and checkInNewForm runs last. By the time the form is checked in, the parent already has the new page id and has probably refreshed its tree. Any notice the check-in proxy shows would have no open view to appear on. A create step under version control should check the form in before it announces the form to anyone.

The third weakness is the blank test itself. It reads StringUtils.isNotBlank(pageTempId) && BLANK_PAGE.equals(pageTempId) || "".equals(pageTempId). Because of precedence, a null id is not treated as blank. It falls through to a QFilter on number equal to null. That lookup probably finds nothing, and the user gets the template-missing notice. The comment right there says 新建的页面模版ID，为空时自动, which means an empty template id should produce a plain page. A null or whitespace id is empty in every sense that matters here.

I want confirm to read as one pipeline. First it prepares the builder parameters. Then it decides blank versus template and gets a build result either way. Then one finishing step checks in on success and then reports or returns through returnData. Because the duplication is the cause of the drift, removing it is the fix rather than an extra cleanup. Patching the blank branch to also read checkresult, and moving both check-in blocks above their returns, would leave two places to keep in sync again. It would also still need three separate check-in call sites.

The parameter map moves into a small helper, buildPageParams. It holds the same five entries (modelType, id, name, bizappid, bizunitid) under the same keys, so the builder sees exactly what it sees today. The blank test moves into isBlankTemplate, which returns StringUtils.isBlank(pageTempId) || BLANK_PAGE.equals(pageTempId). That matches today for the blank marker and for "". It newly treats null and whitespace-only ids as blank, which is the point.

The template branch becomes createFromTemplate, which returns the build result. The lookup by number against bos_formmeta, the not-found notice with key ByPublicTemplateCreateNextPlugin_10, the parentId entry and the devType 2 rule for a meta type of 2 stay as they are. For the PC terminal it returns buildNewPage. In mobile mode radio value 1 builds, 2 copies the mobile template with only the current-locale name, and anything else shows the ByPublicTemplateCreateNextPlugin_0 tip. When the template is missing or no mode is chosen, it returns an empty map after the notice. Today the same cases leave message as Collections.emptyMap() or return early, so the empty-map convention fits.

finishCreation then does the finishing in order. A null or empty result returns at once. That matters because returnData starts with StringUtils.isNotBlank(message), and I should not rely on how that treats an empty map. If it counted as non-blank, the code would hand a null page id to the parent and close. Next, when dcsMode is on and Boolean.TRUE.equals(message.get(KEY_SUCCESS)), the form is checked in with its formid, the number and bizAppId. bizAppId is read from appInfo's id just as appInfo.getString(ID) was, so the argument is unchanged. Boolean.TRUE.equals gives the same answer as the old null check plus boolean cast for any Boolean value, and it avoids a cast. Last, returnData runs, so both paths now show checkresult and both stop on a non-blank ISV check result.

The "formid", "success" and "checkresult" literals now have constants next to ISV_CHECK_RESULT, since the finishing step and returnData both read them. The values stay the same, because they are keys the builder writes. The class header comment now says check-in happens before the hand-back and that both paths report the check result. The returnData javadoc notes that it serves every build.

Take a first example: template id "blankPage" and version control off. Suppose the builder returns success false and checkresult "number exists" with no ISV result. Today the blank branch sees a non-blank map and a blank ISV result, so it returns a map with bizPageId null to the parent and closes. With the new flow returnData shows "number exists" as a tip and the form stays open for a correction.

Take a second example: a PC template that exists, version control on, and a build result of success true with formid "F1". Today returnData sends bizPageId F1 to the parent and closes, and then checkInNewForm(F1, number, app) runs. With the new flow checkInNewForm runs first and then the same return and close follow. A null template id today ends with the template-missing tip. Now it builds a plain page.

Some edge cases keep their present outcome. A mobile-mode user who leaves the radio unset still only sees the choose-a-mode tip, and nothing is checked in or returned. A missing template still stops with its notice. A successful build that reports an ISV check result is still checked in but not returned, as before. In each case the build call happens at most once per confirm. The guards above this part of confirm, the deployment check, name and number validation, app and group presence and the canCheckInDcsAndShowTips test, are outside the replaced lines and keep their order.

A test should pin down several things. On the blank path a checkresult message must be shown and the view must not close. A null template id must reach buildNewPage without a parentId. With version control on, checkInNewForm must run before returnDataToParent. An empty result must neither return data nor check in. A template of meta type 2 should still pass devType 2. In mobile mode, radio 2 should still go to copyMobleForm with the current-locale name.

@@ -5,7 +5,8 @@
  * page cache under bizFunUnitId; afterCreateNewData, the group picker callback and the app change
  * handler write it, and only confirm reads it. The app F7 list is narrowed in beforeF7Select to
  * apps of the current ISV. When version control is on for this form, the number is checked before
- * creation and the new form is checked in after a successful build.
+ * creation and the new form is checked in after a successful build, before the result is handed
+ * back to the parent. The blank page and template paths both report the builder's check result.
  */
 package kd.bos.newdevportal.page;
 
@@ -82,6 +83,13 @@
 	 * display name.
 	 */
 	private static final String KEY_BIZ_FUN_UNIT_ID = "bizFunUnitId";
+	/**
+	 * Keys read from a build result: the new form id, whether the build succeeded, and a check
+	 * message that keeps the form open when present.
+	 */
+	private static final String KEY_FORM_ID = "formid";
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_CHECK_RESULT = "checkresult";
 	private static final String FUN_GROUP_INFO_CALL_BACK = "funGroupInfoCallBack";
 	private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
 
@@ -177,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Parameters for the page builder: the model type from the modeltype custom param, the number
+	 * as id, the localized name, and the owning app and group ids.
+	 */
+	private Map<String, Object> buildPageParams(ILocaleString name, String number, String bizAppId, String bizUnitId) {
+		String modelType = (String) this.getView().getFormShowParameter().getCustomParam("modeltype");
+		Map<String, Object> map = new HashMap<>(6);
+		map.put(MODEL_TYPE, modelType);
+		map.put(ID, number);
+		map.put(NAME, name);
+		map.put("bizappid", bizAppId);
+		map.put("bizunitid", bizUnitId);
+		return map;
+	}
+
+	/**
+	 * 新建的页面模版ID，为空时自动: a missing, empty or whitespace template id, or the blank page id,
+	 * means no template is used.
+	 */
+	private static boolean isBlankTemplate(String pageTempId) {
+		return StringUtils.isBlank(pageTempId) || BLANK_PAGE.equals(pageTempId);
+	}
+
 	// 确认按钮
 	private void confirm() {
 		// The guards run in order: tenant deployment, then name and number, then app and group
@@ -227,25 +258,35 @@
         }
 		//增加版本控制.引用模板复制失败检查，不要丢了checkin-----end------
 
-		String modelType = (String) this.getView().getFormShowParameter().getCustomParam("modeltype");
-		// Parameters for the page builder: the model type from the modeltype custom param, the
-		// number as id, the localized name, and the owning app and group ids.
-		Map<String, Object> map=new HashMap<>(6);
-		map.put(MODEL_TYPE, modelType);
-		map.put(ID, number);
-		map.put(NAME, name);
-		map.put("bizappid", bizAppId);
-		map.put("bizunitid", bizUnitId);
+		Map<String, Object> map = this.buildPageParams(name, number, bizAppId, bizUnitId);
 		// 从前面一页获取到的前一页面的模版ID
 		String pageTempId = (String) this.getView().getFormShowParameter().getCustomParam(ID);
-		// 新建的页面模版ID，为空时自动
-		if (StringUtils.isNotBlank(pageTempId) && BLANK_PAGE.equals(pageTempId) || "".equals(pageTempId)) {
-			// The blank page id or an empty template id means no template. A fresh page is built
-			// from the map alone and returned to the parent only when the ISV check passed. This
-			// branch always returns, so the template lookup below is skipped.
-			Map<String, Object> message = DevportalUtil.buildNewPage(map, bizAppId, bizUnitId, this.getView(), false);
-			if (StringUtils.isNotBlank(message) && StringUtils.isBlank(message.get(ISV_CHECK_RESULT))) {
-				String formId = (String) message.get("formid");
+		// Without a template a fresh page is built from the map alone; otherwise the new page is
+		// built on, or copied from, the template form. Either way the result goes through the same
+		// check-in and return step.
+		Map<String, Object> message;
+		if (isBlankTemplate(pageTempId)) {
+			message = DevportalUtil.buildNewPage(map, bizAppId, bizUnitId, this.getView(), false);
+		} else {
+			message = this.createFromTemplate(map, pageTempId, name, number, bizAppId, bizUnitId);
+		}
+		this.finishCreation(message, dcsMode, number, bizAppId, bizUnitId);
+	}
+
+	/**
+	 * Used for every build, blank or from a template. If checkresult is set, it is shown as a
+	 * notice and the form stays open. Otherwise the app, group and new page ids go back to the
+	 * parent and the view closes, unless the ISV check result is non-blank.
+	 */
+	private void returnData(Map<String, Object> message, String bizUnitId, String bizAppId) {
+		if (StringUtils.isNotBlank(message)) {
+			String checkResult = (String) message.get(KEY_CHECK_RESULT);
+			if (StringUtils.isNotBlank(checkResult)) {
+				this.getView().showTipNotification(checkResult);
+				return;
+			}
+			if (StringUtils.isBlank(message.get(ISV_CHECK_RESULT))) {
+				String formId = (String) message.get(KEY_FORM_ID);
 				Map<String, Object> returnData = new HashMap<>(2);
 				returnData.put("bizUnitId", bizUnitId);
 				returnData.put("bizPageId", formId);
@@ -253,95 +294,69 @@
 				this.getView().returnDataToParent(returnData);
 				this.getView().close();
 			}
-            // Check-in runs only after a build that reports success, using the new form id with
-            // the same number and app checked earlier.
-            if(dcsMode && message.get("success")!=null && (boolean)message.get("success")){
-                //---增加版本控制。--start----
-                String formId = (String) message.get("formid");
-                DCSFormCreatePluginProxy.proxy(this).checkInNewForm(formId,number,appInfo.getString(ID));
-                //---增加版本控制。--end----
-            }
-			return;
-		}
-
-		// Otherwise the template id is matched against form meta numbers to find the template
-		// form.
+		}
+	}
+
+	/**
+	 * Matches the template id against form meta numbers and builds the new page on the template
+	 * found. The template's id becomes parentId, and a template whose meta type is 2 also passes
+	 * devType 2. Mobile mode picks by radio value: with 1 it builds from the template as the PC
+	 * path does, with 2 it copies the mobile template form under the new number, and with anything
+	 * else it asks the user to choose. A missing template or an unchosen mode shows a notice and
+	 * gives an empty result, so nothing is checked in or returned.
+	 */
+	private Map<String, Object> createFromTemplate(Map<String, Object> map, String pageTempId, ILocaleString name,
+			String number, String bizAppId, String bizUnitId) {
 		QFilter[] filters = { new QFilter(NUMBER, "=", pageTempId) };
 
 		DynamicObject templateFormObject = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "id, number, type", filters);
 
-		// A missing template stops here with a notice, so no page is built without a parent.
 		if (templateFormObject == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("模板表单不存在，请联系管理员查看。",
 					"ByPublicTemplateCreateNextPlugin_10",BOS_DEVPORTAL_NEW_PLUGIN));
-			return;
+			return Collections.emptyMap();
 		}
 		String templateFormId = templateFormObject.getString(ID);
-
-		// The template's id becomes parentId so the new page is built on it; a template whose meta
-		// type is 2 also passes devType 2.
 		map.put("parentId", templateFormId);
-        if (TWO.equals(templateFormObject.get(TYPE).toString())) {
+		if (TWO.equals(templateFormObject.get(TYPE).toString())) {
 			map.put("devType", TWO);
 		}
 
 		String terminalType = (String) this.getView().getFormShowParameter().getCustomParam(PC_OR_MOBILE);
+		if (!BTN_MOBILE.equals(terminalType)) {
+			return DevportalUtil.buildNewPage(map, bizAppId, bizUnitId, this.getView(), false);
+		}
 		String createModeRadio = (String) this.getModel().getValue("radiogroupfield");
-
-		// Starts empty, so the check-in test below finds no success when neither create mode was
-		// chosen.
-		Map<String, Object> message = Collections.emptyMap();
-		// Mobile mode picks by radio value. With 1 it builds from the template as the PC path
-		// does; with 2 it copies the mobile template form under the new number; with anything else
-		// it asks the user to choose.
-		if (BTN_MOBILE.equals(terminalType)) {
-			if ("1".equals(createModeRadio)) {
-				message = DevportalUtil.buildNewPage(map, bizAppId, bizUnitId, this.getView(), false);
-				this.returnData(message, bizUnitId, bizAppId);
-			} else if (TWO.equals(createModeRadio)) {
-				// Only the current-locale text of the name is carried into the copy.
-				LocaleString formName = new LocaleString(name.getLocaleValue());
-				message = DevportalUtil.copyMobleForm(templateFormId, bizAppId, bizUnitId, number, formName);
-				this.returnData(message, bizUnitId, bizAppId);
-			} else {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择需要创建的方式。",
-						"ByPublicTemplateCreateNextPlugin_0",BOS_DEVPORTAL_NEW_PLUGIN));
-			}
-		} else {
-			message = DevportalUtil.buildNewPage(map, bizAppId, bizUnitId, this.getView(), false);
-			this.returnData(message, bizUnitId, bizAppId);
-		}
-        // The same check-in step as the blank page path, applied to whichever build ran.
-        if(dcsMode && message.get("success")!=null && (boolean)message.get("success")){
-            //---增加版本控制。--start----
-            String formId = (String) message.get("formid");
-            DCSFormCreatePluginProxy.proxy(this).checkInNewForm(formId,number,appInfo.getString(ID));
-            //---增加版本控制。--end----
-        }
-	}
-
-	/**
-	 * If checkresult is set, it is shown as a notice and the form stays open. Otherwise the app,
-	 * group and new page ids go back to the parent and the view closes, unless the ISV check
-	 * result is non-blank.
-	 */
-	private void returnData(Map<String, Object> message, String bizUnitId, String bizAppId) {
-		if (StringUtils.isNotBlank(message)) {
-			String checkResult = (String) message.get("checkresult");
-			if (StringUtils.isNotBlank(checkResult)) {
-				this.getView().showTipNotification(checkResult);
-				return;
-			}
-			if (StringUtils.isBlank(message.get(ISV_CHECK_RESULT))) {
-				String formId = (String) message.get("formid");
-				Map<String, Object> returnData = new HashMap<>(2);
-				returnData.put("bizUnitId", bizUnitId);
-				returnData.put("bizPageId", formId);
-				returnData.put("bizAppId", bizAppId);
-				this.getView().returnDataToParent(returnData);
-				this.getView().close();
-			}
-		}
+		if ("1".equals(createModeRadio)) {
+			return DevportalUtil.buildNewPage(map, bizAppId, bizUnitId, this.getView(), false);
+		}
+		if (TWO.equals(createModeRadio)) {
+			// Only the current-locale text of the name is carried into the copy.
+			LocaleString formName = new LocaleString(name.getLocaleValue());
+			return DevportalUtil.copyMobleForm(templateFormId, bizAppId, bizUnitId, number, formName);
+		}
+		this.getView().showTipNotification(ResManager.loadKDString("请选择需要创建的方式。",
+				"ByPublicTemplateCreateNextPlugin_0",BOS_DEVPORTAL_NEW_PLUGIN));
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Finishes a build. An empty result means a notice was already shown and the form stays open.
+	 * Under version control a successful build is checked in first, with the number and app
+	 * checked earlier, and only then is the result reported or handed back to the parent.
+	 */
+	private void finishCreation(Map<String, Object> message, boolean dcsMode, String number, String bizAppId,
+			String bizUnitId) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		if (dcsMode && Boolean.TRUE.equals(message.get(KEY_SUCCESS))) {
+			//---增加版本控制。--start----
+			String formId = (String) message.get(KEY_FORM_ID);
+			DCSFormCreatePluginProxy.proxy(this).checkInNewForm(formId, number, bizAppId);
+			//---增加版本控制。--end----
+		}
+		this.returnData(message, bizUnitId, bizAppId);
 	}
 
 	/**
